When this editor is recreated, for example after rotation or after the process is reclaimed in the background, everything the user changed is lost. The screen goes back to the area, temperature, hot/cold choice and day selection stored in the incoming rule, so a half-finished edit silently reverts. Nothing is kept across recreation today.

After recreation the screen should show the user's own edits: the picked area, the picked temperature, the hot/cold choice and the day toggles. The result handed back on add must be exactly what would have been returned without the recreation.

Today every value on this screen is rebuilt from the intent in onCreate. displayListView sets the placeholders, selects btnHot1 and turns all seven day toggles on. It then lets getTriggers_Hot and getDayOfWeek overwrite those defaults from the incoming TRIGGERS and CONDITIONS lists, and finally queues the location list request. The onSaveInstanceState override exists but only calls super and stores nothing. The Bundle passed to onCreate is never read either. If the activity is destroyed and recreated while the user is part way through an edit, the new instance shows the rule as it was before the screen opened. Android recreates activities on configuration change by default, and this one probably does not opt out. The same happens when the process is killed while the picker activities are in front.

The edits that matter are small and all live in views or fields of this activity. The area picked through Dialog_Spinner is held as iAreaPosition and sArea. The temperature from Rules_Temperature_Select exists only as the text of tvTemperature, with the layout_temperature1 suffix. The hot/cold choice is the selected state of btnHot1 and btnHot2. The days are the selected states of the seven ll views. None of these survive recreation. Android's automatic view state saving does not cover the selected flag, and it does not cover text that displayListView overwrites anyway.

One example shows the difference. The incoming trigger has source_id A1 and cmdcls_value 25. The user picks the area at index 3, whose code is B2, picks 30, taps btnHot2 and turns Saturday and Sunday off. Then the device rotates. With the current lines, the new instance shows the A1 area once the location response matches it. It shows 25 with the suffix, the hot/cold button the incoming condition code selects, and whatever days the stored type 22 condition lists. Every change is gone. With the new lines it shows the B2 area once the response arrives, 30 with the suffix, btnHot2 selected, and only Monday to Friday on.

The area needs the most care. Saving iAreaPosition directly would be wrong. In the new instance alAreaId and alAreaTitle start empty and fill only when the location response arrives after the 10 ms delayed message. A restored position would let the add button pass the iAreaPosition == -1 check and then call alAreaId.get on an empty list. The code already has the right mechanism. result_G_common_weather_location_codes compares each common_code with sArea_Code and sets iAreaPosition when they match. So I save the area code and name, not the position. I restore sArea_Code in onCreate before the handler runs, and let the response compute the position as it does for an incoming trigger. Until the response arrives iAreaPosition stays -1, so pressing add shows alert 860, the same as today when the list is slow to load.

For that to work, sArea_Code must follow the user's pick. Today it is set only from the incoming trigger and never changes. The ACT_SPINNER branch of onActivityResult therefore also takes the code from alAreaId at the returned position, next to the title it already takes from alAreaTitle. The only reader of sArea_Code is the matching loop in the response handler. That loop runs once per instance, and by the time a pick is possible the lists are filled. So updating the field on pick does not change behaviour in the current instance. The field comment and the comment in the response loop still say the code comes only from the incoming trigger, and the comment on the spinner branch does not mention the code. I correct all three.

For the area name, I save the field sArea and show it straight away on restore when it is not empty. This mirrors getTriggers_Hot, which shows the stored name before the list arrives. If no area was ever chosen, both saved strings are empty and tvArea keeps its placeholder. In that case sArea_Code is restored as an empty string, which is also its default today, so matching is unchanged.

For the temperature, I save the value stripped of both the layout_temperature1 suffix and the layout_selected placeholder. This is the same stripping the tvTemperature click already does before sending TEMPERATURE to the picker. On restore, a non-empty value is shown with the suffix appended, in the same form onActivityResult and getTriggers_Hot use. An empty value leaves what displayListView produced. That is the placeholder when nothing was picked, so the add button's check against layout_selected still reports 831 in that case. I save the bare value rather than the display text so the placeholder comparison does not depend on the text saved by an earlier instance.

The hot/cold choice becomes one boolean, whether btnHot1 is selected. On restore btnHot1 gets it and btnHot2 its negation. This keeps the pair exclusive, as the two click cases do. The days become a boolean array in MON to SUN order. To avoid writing the seven ids twice, a small private helper returns them in that order, and both the save and the restore walk it. On restore I apply the array only when it is present and has the same length as the id list, so a malformed bundle is ignored rather than half applied. The restore runs after displayListView, so the saved values win over both the defaults and the incoming lists. That is the intended precedence: after recreation the incoming data describes the rule before the user touched it.

The keys go into private static final String constants next to the existing message constant. They are private to this activity and only ever read back by the same class. No caller or server depends on them. Rules_Triggers_Select still launches the screen with the same intent extras, and the result contract is unchanged: TRIGGERS and CONDITIONS come back with RESULT_OK on add, and an empty intent with RESULT_CANCELED on back.

I considered an alternative: re-read the intent and write the user's edits back into alList_Triggers and alList_Conditions on every change, so recreation would rebuild from the edited lists. That would mutate the caller's data before the user confirms. The in-place rewrite in the add path, including setsDayOfWeek and hmItem_Sub, is deliberately deferred until validation passes. Keeping the edits in the saved state leaves that contract intact. A cancel after recreation still hands nothing back.

There are a few edge cases. If the location request fails in the new instance, the area name is still shown but iAreaPosition stays -1 and add reports 860. This matches what happens today for an incoming trigger when the request fails. The saved temperature is stripped with replaceAll using the resource strings as patterns, the same way the existing click handler already does. So the behaviour is identical to the value a fresh picker call would receive. onSaveInstanceState only reads views that displayListView has already populated, so it never sees a half-built screen.

A test should edit all four groups, recreate the activity and then check several things. tvArea shows the picked title, and iAreaPosition is set only after the location response. tvTemperature shows the picked value with the suffix. btnHot2 is selected and btnHot1 is not. The day toggles match the pre-recreation state. It should also check that pressing add returns a type 31 trigger whose source_id is the picked code, and a type 22 condition built from the restored toggles. A second case recreates before any temperature is picked and expects alert 831 on add. A third recreates before the location list has loaded and expects alert 860 until it arrives.

Outside onSaveInstanceState, onCreate and the spinner branch, nothing else needs to change. getTriggers_Hot, getDayOfWeek, setsDayOfWeek and the add path keep their current logic and read the restored view state as if the user had just set it.

@@ -106,14 +106,26 @@
     private static final int MSG_COM_G_COMMON_WEATHER_LOCATION_CODES = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the edits made on this screen, so a recreated
+     * activity shows them instead of the values from the incoming lists.
+     */
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
+    private static final String STATE_HOT1 = "STATE_HOT1";
+    private static final String STATE_DAYS = "STATE_DAYS";
+
+    /**
      * Index into alAreaId and alAreaTitle of the chosen area; -1 means none is chosen, which the
      * add button rejects with alert 860.
      */
     private int iAreaPosition = -1;
     private String sArea = "";
     /**
-     * Area code from the incoming trigger. The location list response compares each common_code
-     * with it to restore iAreaPosition, so it must be set before that response arrives.
+     * Area code of the chosen area: taken from the incoming trigger, replaced when an area is
+     * picked, and restored from the saved state after a recreation. The location list response
+     * compares each common_code with it to restore iAreaPosition, so it must be set before that
+     * response arrives.
      */
     private String sArea_Code = "";
 
@@ -153,6 +165,12 @@
         // The layout must be set first, because displayListView finds every view through util on
         // this activity.
         displayListView();
+
+        // After a recreation the incoming lists describe the rule as it was before this screen
+        // opened; the saved edits are laid over the values displayListView just restored.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
     }
 
@@ -502,6 +520,52 @@
     }
 
     /**
+     * Lays the edits kept by onSaveInstanceState over the defaults and the incoming values. Only
+     * the area code and name are restored, not the position: the area lists are empty again in
+     * the new instance, so iAreaPosition stays -1 until the location list response matches the
+     * restored code. A temperature that was never picked is saved as an empty string and leaves
+     * the placeholder in place.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            sArea_Code = util.null2string(savedInstanceState.getString(STATE_AREA_CODE));
+            sArea = util.null2string(savedInstanceState.getString(STATE_AREA_NAME));
+            if (!sArea.equals("")) {
+                util.getTextView(act,R.id.tvArea).setText(sArea);
+                util.getViewUnderline(act,R.id.tvArea);
+            }
+        }
+
+        String sTemp = util.null2string(savedInstanceState.getString(STATE_TEMPERATURE));
+        if (!sTemp.equals("")) {
+            util.getTextView(act,R.id.tvTemperature).setText(sTemp + util.getString(act, R.string.layout_temperature1));
+            util.getViewUnderline(act,R.id.tvTemperature);
+        }
+
+        if (savedInstanceState.containsKey(STATE_HOT1)) {
+            boolean bHot1 = savedInstanceState.getBoolean(STATE_HOT1);
+            util.getView(act,R.id.btnHot1).setSelected(bHot1);
+            util.getView(act,R.id.btnHot2).setSelected(!bHot1);
+        }
+
+        boolean[] abDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        int[] aiDayIds = getDayViewIds();
+        if (abDays != null && abDays.length == aiDayIds.length) {
+            for (int iRow = 0; iRow < aiDayIds.length; iRow++) {
+                util.getView(act,aiDayIds[iRow]).setSelected(abDays[iRow]);
+            }
+        }
+    }
+
+    /**
+     * Day toggle ids in MON..SUN order, the order in which their states are saved and restored.
+     */
+    private int[] getDayViewIds() {
+        return new int[]{R.id.llMon, R.id.llTue, R.id.llWed, R.id.llThu, R.id.llFri, R.id.llSat, R.id.llSun};
+    }
+
+    /**
      * llBtn1 checks area, temperature and days in that order and stops at the first failure,
      * showing alert 860, 831 or 855. On success it replaces the trigger list with one type 31
      * trigger and returns both lists.
@@ -757,7 +821,8 @@
                         alAreaId.add(sCOMMON_CODE);
                         alAreaTitle.add(sCOMMON_CODE_NAME);
 
-                        // Matches the stored code from the incoming trigger, e.g. if the third
+                        // Matches the stored code, from the incoming trigger or the saved
+                        // state, e.g. if the third
                         // row's common_code equals sArea_Code, iAreaPosition becomes 2 and that
                         // title is shown. The local sArea shadows the field, which keeps the name
                         // set in getTriggers_Hot.
@@ -811,6 +876,27 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // Keeps the area by code and name rather than by position, because the area lists are
+        // requested again after a recreation.
+        outState.putString(STATE_AREA_CODE, sArea_Code);
+        outState.putString(STATE_AREA_NAME, sArea);
+
+        // The temperature is kept without the suffix and the placeholder, as the picker receives
+        // it; an empty string means nothing has been picked.
+        String sTemp = util.getTextViewVal(act,R.id.tvTemperature);
+        sTemp = sTemp.replaceAll(util.getString(act, R.string.layout_temperature1), "");
+        sTemp = sTemp.replaceAll(util.getString(act, R.string.layout_selected), "");
+        outState.putString(STATE_TEMPERATURE, sTemp);
+
+        outState.putBoolean(STATE_HOT1, util.getView(act,R.id.btnHot1).isSelected());
+
+        int[] aiDayIds = getDayViewIds();
+        boolean[] abDays = new boolean[aiDayIds.length];
+        for (int iRow = 0; iRow < aiDayIds.length; iRow++) {
+            abDays[iRow] = util.getView(act,aiDayIds[iRow]).isSelected();
+        }
+        outState.putBooleanArray(STATE_DAYS, abDays);
     }
 
     /**
@@ -836,12 +922,14 @@
             switch (requestCode) {
 
                 case Constants.ACT_SPINNER://지역 선택
-                    // A missing SPINNER_RESULT reads as 0, the first area. The position and the
-                    // shown name change only when the pick differs from the current position.
+                    // A missing SPINNER_RESULT reads as 0, the first area. The position, the
+                    // shown name and the stored area code change only when the pick differs from
+                    // the current position.
                     if (iAreaPosition != data.getIntExtra("SPINNER_RESULT", 0)) {
                         iAreaPosition = data.getIntExtra("SPINNER_RESULT", 0);
 
                         sArea = util.null2string(alAreaTitle.get(iAreaPosition));
+                        sArea_Code = util.null2string(alAreaId.get(iAreaPosition));
                         util.getTextView(act,R.id.tvArea).setText(sArea);
                         util.getViewUnderline(act,R.id.tvArea);
 
